Text typed on the mall feedback screen is lost as soon as the user leaves without sending it. Tapping back closes the screen and throws the message away, which hurts when it can run to 2000 characters. An unsent message should be there again, with the cursor where it was and the remaining count correct, the next time the screen opens, even after the app has been shut down. A message that was submitted successfully must not come back, nor one the user has erased. Text left for more than thirty days may be dropped.

The screen holds the user's message in one place only, the edCommentContent field. The back button closes the keyboard and calls finish, and nothing between those two calls looks at the text. Once the activity is gone the message is gone with it, and the next visit starts from whatever the layout provides, probably an empty field.

That is a poor bargain for a field that allows 2000 characters. Someone who writes a long complaint, leaves to check an order number and returns has to start again. The same happens if the activity is closed for any other reason before a successful reply, so treating the back button as the only exit would solve just part of the problem.

I therefore want to store the text in onPause rather than in the back listener. Every normal way out of an activity passes through onPause: the title bar button, the system back key, the home key, or another screen coming to the front. One hook covers them all, and the back listener keeps its two calls exactly as they are. A confirmation prompt on back is the other obvious route, but it needs new wording in the resources and still does nothing when the process is killed in the background.

For storage I choose the activity's own preferences through getPreferences. The draft is one string, one cursor position and one timestamp, so a database or a file would be excessive. The instance state bundle is not enough, because it does not survive finish, which is precisely the case that loses text today. The preference file belongs to this activity, but I still remove only the three draft keys when clearing, in case a parent class keeps something of its own there.

Restoring happens in onCreate straight after setupViews. The order matters: the text watcher is attached inside setupViews, so calling setText afterwards triggers afterTextChanged and the remaining count is recomputed by the code that already does it. I do not need a second place that builds the label. When the system recreates the activity with saved state, the field's own state is applied later than onCreate and wins, and it normally holds the same text that was stored on pause.

Take the message "Late delivery", which is 13 characters. Today the user types it, sees 1987 remaining, taps back, and the text is discarded; reopening the screen brings nothing back. With the draft, onPause stores the string with cursor position 13 if the cursor is at the end. On the next opening the field shows "Late delivery", the cursor sits after the last letter, and the watcher again computes 2000 minus 13, which is 1987.

The delicate part is the successful submission. In getResult a value of 1 sets the result, shows the toast and calls finish, and finish leads to onPause. A naive save there would store the message that has just been delivered, and the user would find it waiting next time and might send it twice. So postComment has to remember the exact string it sends, and getResult has to mark it as delivered. When onPause then finds that the field still equals the delivered string, it clears the draft instead of writing it.

Clearing in onPause alone is not sufficient. If the user presses home while the request is pending, onPause runs first and rightly stores the text, since nobody knows yet whether it will arrive. When the successful reply comes in, the activity is already paused and finish does not pause it a second time. For that case getResult must remove the stored draft itself, before it closes the screen.

I make that removal conditional on the stored text being equal to the sent text. If the user has meanwhile reopened the screen, changed the message and left again, the stored draft is newer than the one being confirmed and deleting it would lose work. The reverse case shows why both steps are needed. Suppose "abc" was stored on an earlier visit, the user extends it to "abcd" and sends it without pausing. On success the comparison of "abc" with "abcd" fails and leaves the entry alone, and then onPause sees the delivered "abcd" in the field and clears it. Either step alone would leave something behind in one of the two situations.

If the reply is anything other than 1, nothing is marked as delivered, so the text stays in the field and is stored when the user leaves. If the field is changed after sending and success then arrives, the changed text differs from what was delivered and is kept as a draft. That seems the right reading of an unsent message, even though the screen still closes as it does now.

Empty text needs a rule too. If the user erases a restored draft and leaves, the old one must not reappear, so an empty field clears the entry. I count text as empty only at length zero, so a single space is stored; the screen should not silently decide that something the user typed is worthless. The cursor position deserves a small guard: getSelectionEnd can return -1, and the field could shorten the text if the layout has a length filter, so a position outside the actual text falls back to the end. Without that, setSelection could throw while the screen is opening.

An entry that lives forever would be odd, since a half sentence from last year surprises more than it helps. Thirty days is generous for a feedback message. The age is measured from the last time the screen stored the text, so each visit that leaves the draft in place renews it. Only an age greater than the limit drops it. If the clock has been set back the age is negative, and the text is kept, which is the safer mistake. The arithmetic must be done in long, because thirty days in milliseconds is 2592000000 and does not fit in an int.

One limit I accept is that the draft belongs to the device and not to an account. Keying it by user would need an identifier from elsewhere in the program, and whether people commonly switch accounts on one device still has to be checked. Another is a screen opened again while an earlier request is still pending: its field already holds the restored text, and a late success empties the storage but not that field. I prefer that to wiping text under someone's fingers.

Tests should pin down the transitions rather than the storage keys. Typing and leaving brings the same text, cursor and count back. Success clears the draft whether the reply arrives while the screen is in front or already paused. A failed submission followed by leaving keeps it, and erasing the text removes it. A draft just inside thirty days returns while one beyond it does not, and text altered after sending survives. The "abc" and "abcd" case is worth its own test, because it is the one a later simplification would most easily break.

@@ -4,9 +4,13 @@
  * remain. Save sends the text through postComment, and the reply goes to getResult. The save
  * button stays disabled from the start of a request until a reply or an error arrives, and a
  * successful reply sets result code 1 and closes the screen.
+ *
+ * Text that was typed but not delivered is kept as a draft. onPause stores it, the next onCreate
+ * puts it back into the field, and a successful reply or an emptied field removes it.
  */
 package com.garravio.brinotra.mall;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,26 @@
 	 */
 	final int MAX_LENGTH = 2000;
 	private int Rest_Length = MAX_LENGTH;
+	/**
+	 * Keys of the draft in the preferences of this activity: the text, the cursor position in it
+	 * and the time in milliseconds at which it was stored.
+	 */
+	private static final String DRAFT_TEXT = "draft_text";
+	private static final String DRAFT_CURSOR = "draft_cursor";
+	private static final String DRAFT_TIME = "draft_time";
+	/**
+	 * A draft stored longer ago than this, thirty days in milliseconds, is dropped instead of
+	 * restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * The text of the latest request, or null while nothing has been sent from this screen.
+	 */
+	private String sentComment;
+	/**
+	 * True once the server has accepted sentComment, which then must not be kept as a draft.
+	 */
+	private boolean commentDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,8 @@
 		setContentView(R.layout.mall_qa_comment);
 		getIntent();
 		setupViews();
+		// Only after setupViews, so that the watcher is in place and updates the counter.
+		restoreDraft();
 	}
 
 	public void setupViews() {
@@ -87,6 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				SystemInfoUtil.closeBoard(MallQACommentActivity.this);
+				// Unsent text is not lost here, as closing the screen runs onPause.
 				finish();
 			}
 		});
@@ -106,8 +133,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputed after every edit, so pasted or deleted text updates the counter at
-				// once; the label joins the prefix string, the number and the suffix string.
+				// Recomputed after every edit, so pasted or deleted text and a restored draft
+				// update the counter at once; the label joins the prefix string, the number and
+				// the suffix string.
 				Rest_Length = MAX_LENGTH
 						- edCommentContent.getText().length();
 				commentUrplus.setText(getResources().getString(
@@ -141,6 +169,16 @@
 
 	}
 
+	/**
+	 * Every way of leaving the screen passes through here, so this is the one place that stores
+	 * the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	public void postComment() {
 		// Disabled first so that repeated taps cannot send the same comment twice while the
 		// request is pending.
@@ -153,6 +191,8 @@
 								.getString(
 										R.string.mall_qa_comment_activity_saving));
 		String strComment = edCommentContent.getText().toString();
+		// Remembered so that a successful reply removes this text from the draft and no other.
+		sentComment = strComment;
 		Map<String, String> map = new HashMap<String, String>();
 		// The server receives the text under the form key "c".
 		map.put("c", strComment);
@@ -187,6 +227,10 @@
 			// Only a result of 1 counts as success; any other value keeps the screen open with the
 			// text intact.
 			if (m == 1) {
+				// Marked before finish, because the onPause that follows must not store the
+				// delivered text again.
+				commentDelivered = true;
+				dropSentDraft();
 				this.setResult(1);
 				Toast.makeText(
 						MallQACommentActivity.this,
@@ -198,6 +242,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the current text as the draft. An empty field, or one that still holds the delivered
+	 * text, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = edCommentContent.getText().toString();
+		boolean delivered = commentDelivered && text.equals(sentComment);
+		if (text.length() < 1 || delivered) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT, text);
+		editor.putInt(DRAFT_CURSOR, edCommentContent.getSelectionEnd());
+		editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the field, with the cursor where it was. Without a draft the
+	 * field is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_TEXT, "");
+		if (draft.length() < 1) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		edCommentContent.setText(draft);
+		// Measured on the field and not on the draft, since an input filter may shorten the text;
+		// a position outside of it moves to the end.
+		int length = edCommentContent.getText().length();
+		int cursor = prefs.getInt(DRAFT_CURSOR, length);
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		edCommentContent.setSelection(cursor);
+	}
+
+	/**
+	 * Needed when the reply arrives after the screen was paused, as onPause does not run again
+	 * then. A stored text that differs from the sent one is newer and stays.
+	 */
+	private void dropSentDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, "");
+		if (draft.equals(sentComment)) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT);
+		editor.remove(DRAFT_CURSOR);
+		editor.remove(DRAFT_TIME);
+		editor.apply();
 	}
 
     /**
